A moderation row can be approved or rejected again while its first approve or reject is still being sent. A repeated swipe, or approve followed by reject, submits the same record a second time. That second request is likely to be refused as a conflict, so the user sees an error dialog even when the first action worked. The row should accept only one moderation action per bind.

Today `approve` and `reject` start the same way. They hide `contentLayout`, show their own status label (`approving` or `rejecting`) and hide the other one. Then they build an entity from the stored `record` with `record.toEntity()`, set the resolution and submit it. Nothing checks whether a submission is already under way for this row. The approve comment says the label stays up until `bind` runs again, so a second call during that time simply goes through. The swipe listener calls `moderationListItemLayout.approve()` and `moderationListItemLayout.reject()` directly, so a second gesture is all it takes.

Take approve on a freshly bound row, followed by reject before the list refreshes. Under the present lines the second call switches the label to "rejecting" and submits the same record with `JiveCoreModerationState.rejected`. If the server has already resolved the record, that request probably fails with 409. The reject failure branch then shows the 409 reject error dialog, and `refreshCursor` runs twice. With the new lines, the reject call finds the "approving" label visible, logs at debug level and returns. Exactly one submission is made. Calling approve twice behaves the same way: only the first call submits.

The row already tracks the state I need. `bind` resets both labels to GONE and the content to VISIBLE, and approve or reject makes one label VISIBLE until the next bind. So "one of the two labels is visible" means "an action is pending since the last bind". I add a small private `isActionPending` that reads those two visibilities, and both `approve` and `reject` return early when it is true. I considered a separate boolean or a stored pending record that the callbacks would clear. That would need resetting in `bind` and clearing in six callback branches, and it could drift out of step with what the row displays. Reading the labels keeps the guard tied to the existing lifecycle, and it runs on the UI thread, where the swipe listener already calls these methods and where views may be touched. I also considered clearing the guard when the call fails. That does not fit: the failure branches leave the label up and ask the model to refresh, and the refresh probably rebinds the row, which is the intended way back to an actionable row.

Edge cases: before any action, after `bind`, both labels are GONE, so the first action always proceeds. After a rebind, whether for the same record or another one, actions are allowed again because `bind` resets the labels. The approve comment grows a sentence about the ignored call, and `reject` gets a short note explaining the guard. Nothing else in the file has to change, and the public signatures stay as they are.

A test should bind a record, call `approve` twice and check that `updateModerationStateCommand.submit` runs once. It should then call `reject` and check that `rejecting` stays GONE with no second submit. Finally it should call `bind` again and check that the next `approve` submits.

@@ -153,11 +153,26 @@
   }
 
   /**
+   * True while the row shows the "approving" or "rejecting" label, that is from an approve or
+   * reject call until bind runs again. The labels double as the record of a submission in flight.
+   */
+  private boolean isActionPending()
+  {
+    return approving.getVisibility() == View.VISIBLE || rejecting.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The "approving" label stays shown until bind runs again on this view; this method never
-   * restores the content itself.
+   * restores the content itself. A call made while an approve or reject is already pending on
+   * this row is ignored, so the record is submitted at most once per bind.
    */
   public void approve()
   {
+    if (isActionPending())
+    {
+      LOG.d("Ignoring approve, a moderation action is already pending for this row");
+      return;
+    }
     contentLayout.setVisibility(View.GONE);
     approving.setVisibility(View.VISIBLE);
     rejecting.setVisibility(View.GONE);
@@ -200,6 +215,12 @@
 
   public void reject()
   {
+    // Like approve, a second action on the same bind is ignored instead of submitting again.
+    if (isActionPending())
+    {
+      LOG.d("Ignoring reject, a moderation action is already pending for this row");
+      return;
+    }
     contentLayout.setVisibility(View.GONE);
     approving.setVisibility(View.GONE);
     rejecting.setVisibility(View.VISIBLE);
